Voice-message bubbles can only tell when a clip starts and when it stops, because the player service reports nothing in between. The chat screens therefore cannot show elapsed time, a progress bar or the time left, and a long clip looks frozen after its start. The service should report, while a message is actually playing, how far it has got and how long it is, on the same group or share channel as its start and finish. It should stop reporting on pause, completion, error, clip switch and service shutdown. Existing start, finish and pause behaviour must stay exactly as it is.

Today the service talks to the UI through exactly two kinds of local broadcast. The first is ACTION_GROUP_AUDIO_UI_START or ACTION_SHARE_AUDIO_UI_START, sent when a clip is switched to or resumed. The second is the matching UI_FINISH action from notifyUIFinish. Both carry only "gmid". Between those two moments the UI gets nothing, so it has no way to learn the position or the duration of the clip. Nothing in the receiver lets a screen ask for it either, because the receiver only understands play and pause commands. The missing piece is a periodic report while playback is running.

I want a third broadcast family, ACTION_GROUP_AUDIO_UI_PROGRESS and ACTION_SHARE_AUDIO_UI_PROGRESS. Each one carries "gmid" plus "position" and "duration" as int milliseconds, taken straight from MediaPlayer.getCurrentPosition() and getDuration(). The channel comes from currentNotifyUI, exactly as notifyUIFinish chooses it. A group clip keeps reporting on the group action even if a share command arrives in the meantime and flips notifyUI. The action names follow the existing pattern, so a screen that already listens for UI_START and UI_FINISH only has to add one action to its filter. A screen that does not add it sees no difference, since nothing about the existing broadcasts changes.

For the timing I use an android.os.Handler on the main looper and a Runnable that reposts itself with postDelayed every 500 ms. Both imports are new. The main looper is the right place because LocalBroadcastManager delivers to MyReceiver on the main thread. That makes play, didPause and didFinish main-thread code. The MediaPlayer is created inside play, so its completion, error and prepared callbacks also come back on the main thread. With the tick on the same thread, it can never observe currentId or mediaPlayer halfway through a switch. I rejected a plain Thread or a Timer for that reason. Such a thread would read mediaPlayer while the main thread calls reset() or release() on it, and a MediaPlayer in the wrong state throws IllegalStateException from isPlaying().

The tick guards itself. It broadcasts and reschedules only if mediaPlayer is non-null, currentId is non-null and mediaPlayer.isPlaying() is true. Otherwise it simply does not repost. The loop therefore ends by itself after a pause, a reset or a completion, even on a path that forgets to cancel it. I still cancel it explicitly wherever playback stops, through a small stopProgressUpdates that calls removeCallbacks. That way no stale tick lingers for half a second after the UI has already been told the clip finished. startProgressUpdates removes any pending tick before it posts a fresh one, so two loops can never run side by side and double the broadcast rate.

Playback actually begins in two places, and both start the loop. The first is onPrepared, where mp.start() runs once prepareAsync completes; startProgressUpdates follows it there. The second is the resume branch of play, right after mediaPlayer.start(). The first tick is posted with post rather than postDelayed, so the UI gets an initial position almost immediately and does not wait half a second.

Playback stops in several places, and each one cancels the loop. The pause branch of play does so right after mediaPlayer.pause() and before notifyUIFinish. didPause and didFinish do so at their top, before their existing mediaPlayer check. removeCallbacks is harmless when nothing is pending or the player was never created, so I do not nest it inside that check. onDestroy cancels it first of all, before didPause and before mediaPlayer.release(). This ordering matters most there. A tick that ran after release() would call isPlaying() on a released player, and one that ran after mediaPlayer is set to null would only be saved by the guard. I prefer to remove it up front.

The error path needs no separate handling. The OnErrorListener calls didFinish, which cancels the loop, and the catch block in play also ends in didFinish. When onError returns false the completion listener fires as well, and its second didFinish calls removeCallbacks again and finds currentId null, which does nothing harmful.

Switching to a different id leaves the old loop running for a moment. The switch branch stops and resets the old clip, and I leave that code untouched. A pending tick from the old clip then finds isPlaying() false and does not repost. If the new clip prepares first, its onPrepared calls startProgressUpdates, which removes that stale tick anyway. So no progress for the old id can arrive after its finish. There is a narrow case where a tick fires after currentId has been overwritten, but then the player has already been reset and the guard stops it.

Pause while preparing already clears the OnPreparedListener in didPause, so start() never runs and neither does startProgressUpdates. That is the behaviour I want: no progress for a clip that never played.

Duration has one subtlety. When the file is not cached, localUri keeps the URL and the clip streams. getDuration() can then return -1 until the player knows the length. I pass that value through unchanged and document it, so the UI can fall back to an indeterminate display. Inventing a number would be worse. Position is a plain getCurrentPosition() in milliseconds.

Here is a concrete case. Suppose a cached three-second clip is sent with ACTION_GROUP_AUDIO_PLAY and "gmid" "a". Today the group UI receives UI_START with "a" and, about three seconds later, UI_FINISH with "a", and nothing else. With the new loop, UI_START comes first. Then comes a UI_PROGRESS with position near 0 and duration near 3000, followed by one every 500 ms with a growing position, roughly six in total, and then UI_FINISH. If the user pauses with ACTION_GROUP_AUDIO_PAUSE after about one second, UI_FINISH follows the last progress at about 1000 and the loop stops. A second play of "a" takes the resume branch: UI_START, then progress resumes from about 1000.

Now take a share clip "s" that is replaced by a group command for "g". Today "s" gets its finish on the share action and "g" gets its start on the group action. Under the new lines, progress for "s" has gone out on ACTION_SHARE_AUDIO_UI_PROGRESS up to the switch. Progress for "g" goes out on ACTION_GROUP_AUDIO_UI_PROGRESS once it is prepared, because currentNotifyUI is saved before prepareAsync.

Beyond the code itself, the top-of-file comment describes start and finish broadcasts as the whole contract with the UI, and that becomes incomplete. I extend it to mention the progress reports and their extras. The comments on didPause, didFinish and onPrepared grow a line each, so nobody removes the cancel or start calls as noise. No existing action name, extra or return value changes. The callers that start this service with an explicit Intent keep doing exactly what they do today.

A test should pin down several behaviours. First, UI_PROGRESS is sent only between a start and the next finish for the same id, on the channel of currentNotifyUI. Second, no progress arrives after UI_FINISH for pause, completion, error or a switch. Third, resume restarts the reports from the paused position. Fourth, onDestroy leaves no pending callback on the handler. With Robolectric's paused main looper, the interval and the single-loop guarantee can be checked by advancing the clock in 500 ms steps and counting broadcasts.

@@ -4,7 +4,9 @@
  * pause and resume when the same "gmid" arrives again, or switches to a new clip, resolving it to
  * a file under Const.AMR_SAVE_PATH and preparing the shared MediaPlayer asynchronously. Start and
  * finish broadcasts carrying "gmid" tell the UI which message is active, and didFinish clears the
- * current message on completion or error. While the service lives, the proximity sensor switches
+ * current message on completion or error. While a message actually plays, progress broadcasts
+ * carrying "gmid", "position" and "duration" (milliseconds) follow every PROGRESS_INTERVAL_MS on
+ * the channel the message started on. While the service lives, the proximity sensor switches
  * the audio mode between normal and in-call.
  */
 package com.dalvadex.popular.service;
@@ -20,7 +22,9 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -64,6 +68,28 @@
      * changes the mode.
      */
     private AudioManager audioManager = null;
+
+    /** Time between two progress broadcasts, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts the progress ticks. It runs on the main looper, where the receiver and the MediaPlayer
+     * callbacks also run, so a tick never sees play or didFinish halfway through.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one progress broadcast and schedules the next one. It stops rescheduling by itself as
+     * soon as the player is not playing or no message is current, so a pause, a reset or a
+     * completion ends the loop even where nobody removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && currentId != null && mediaPlayer.isPlaying()) {
+                notifyUIProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -102,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No progress tick may run once the player is released or set to null.
+        stopProgressUpdates();
         // didPause runs before release so the UI gets a finish broadcast for the current message
         // while currentId is still set.
         if (mediaPlayer != null) {
@@ -162,6 +190,7 @@
                 // branch.
                 if (currentIdTmp != null && currentId != null && currentId.equals(currentIdTmp) && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
                     notifyUIFinish();
                 } else if (currentIdTmp != null && currentId != null && currentId.equals(currentIdTmp) && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
                     Intent audioIntent;
@@ -173,6 +202,8 @@
                     audioIntent.putExtra("gmid", currentId);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(audioIntent);
                     mediaPlayer.start();
+                    // Progress continues from the paused position.
+                    startProgressUpdates();
                 } else {
                     // The finish for the old id must go out before currentId and currentNotifyUI
                     // are overwritten, because notifyUIFinish reads both; when nothing is current,
@@ -262,11 +293,13 @@
                                 return false;
                             }
                         });
-                        // prepareAsync() returns at once; playback starts when preparation ends.
+                        // prepareAsync() returns at once; playback and the progress broadcasts
+                        // start when preparation ends.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
+                                startProgressUpdates();
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -285,9 +318,11 @@
     /**
      * Pauses whatever is current, with no id check, and sends a finish broadcast whether or not
      * the player was playing. currentId is kept, so a later play of the same id resumes when the
-     * position is above 0. Nothing happens before the first play creates the player.
+     * position is above 0. Progress broadcasts stop in every case. Nothing else happens before
+     * the first play creates the player.
      */
     private void didPause() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -301,9 +336,11 @@
 
     /**
      * Pause and reset happen only when the player is playing. currentId and localUri are cleared
-     * after notifyUIFinish, because it needs the id for its broadcast.
+     * after notifyUIFinish, because it needs the id for its broadcast. Progress broadcasts stop
+     * before the finish goes out.
      */
     private void didFinish() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -333,6 +370,41 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(audioIntent);
         }
     }
+    /**
+     * Reports how far the current message has played, on the channel it started on, with
+     * "position" and "duration" in milliseconds next to "gmid". Sends nothing when currentId is
+     * null or the player does not exist yet. The duration may be -1 while the player does not
+     * know it, for example while streaming from a URL.
+     */
+    private void notifyUIProgress() {
+        if (currentId != null && mediaPlayer != null) {
+            Intent audioIntent;
+            if (1 == currentNotifyUI) {
+                audioIntent = new Intent("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_UI_PROGRESS");
+            } else {
+                audioIntent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_UI_PROGRESS");
+            }
+            audioIntent.putExtra("gmid", currentId);
+            audioIntent.putExtra("position", mediaPlayer.getCurrentPosition());
+            audioIntent.putExtra("duration", mediaPlayer.getDuration());
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(audioIntent);
+        }
+    }
+
+    /**
+     * Restarts the progress loop with an immediate first broadcast; any pending tick is dropped
+     * first so two loops never run side by side.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /** Drops any pending progress tick; harmless when no loop runs. */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     /**
      * Downloads the URL held in localUri into the AMR cache folder, reading the field when the
      * thread runs rather than when it is created; every exception is logged and dropped.
